The rope manager only hands out the raw list of a level's ropes. Any code that needs to know whether two nodes are already joined, which ropes end at a node, or to drop the ropes of a node that goes away has to walk that list and compare both ends itself. Nothing stops the same two nodes being joined twice, once in each direction, or a node being joined to itself. The manager should answer these node questions, treat a rope between A and B as the same rope as one between B and A, and refuse duplicate or self ropes when asked to connect two nodes.

Today the manager keeps one list of RopeConnection per level in a WeakHashMap. It offers getConnections, which returns the live list, addConnection, which appends without any check, clear, and the NBT round trip in serializeConnectionsForDimension and load. Each rope is a pair of node positions, nodeA and nodeB, plus its lanterns. That is everything the file knows about ropes. It has no notion of "the rope between these two nodes" and no notion of "the ropes at this node".

I know of five callers. The rope item and the rope node block both fetch the list with getConnections and then work on it themselves. The item also builds a new RopeConnection(start, pos) and passes it to addConnection. Each of them has to repeat the same end-matching logic, and each could get the direction wrong. A rope stored as A to B and a rope stored as B to A are the same rope in the world. Nothing in the manager says so, and addConnection will store both.

So the manager should own the node-level operations. I will add findConnection(level, a, b), which returns the first rope whose ends are a and b in either order, or null. I will add getConnectionsAt(level, pos), which returns a fresh list of the ropes with an end at pos. removeConnection(level, a, b) drops the rope between two nodes and returns it. removeConnectionsAt(level, pos) drops every rope that ends at pos and returns them in list order, which is what a node needs when it is broken. Finally, connect(level, a, b) builds and adds the rope only when a and b differ and no rope already joins them, and reports whether it did.

I will leave addConnection exactly as it is. The client packet handler rebuilds the client list by clearing it and re-adding every connection from the server. Load and tests also rely on plain appending. If addConnection started rejecting ropes, a client could drift from the server whenever the saved data already holds a duplicate. I will document that addConnection does no checking and point to connect as the checked way to join two nodes. That keeps every existing call compiling and behaving the same.

The matching lives in two private helpers at the bottom of the file. touches(connection, pos) is true when either end equals pos. connects(connection, a, b) is true when the ends are a and b or b and a. Equality goes through BlockPos.equals. That is probably the coordinate comparison inherited from Vec3i, so a mutable position passed by a caller should still match a stored immutable one. I would want a test to confirm it rather than assume it.

For the removals I use an Iterator over the live list rather than removeIf or List.remove(Object). An iterator lets me collect exactly the removed instances for the return value. It also avoids relying on however RopeConnection defines equals. If equals were structural, remove(Object) could in principle take a different but equal entry. With the iterator the entry I matched is the entry that goes. removeConnection stops after the first match, so it removes at most one rope. removeConnectionsAt keeps going and removes all ropes at the node.

Take a level whose list holds one rope from (0,0,0) to (4,0,0). Today, new RopeConnection((4,0,0), (0,0,0)) passed to addConnection gives a list of two ropes between the same nodes. With the new code, connect(level, (4,0,0), (0,0,0)) finds the existing rope through the reversed comparison, adds nothing, and returns false. connect(level, (0,0,0), (0,0,0)) returns false without looking at the list at all. On the same one-rope list, getConnectionsAt(level, (4,0,0)) returns that rope. removeConnectionsAt(level, (0,0,0)) then returns a one-element list and leaves the level's list empty. removeConnection(level, (1,0,0), (4,0,0)) returns null and changes nothing.

Edge cases. Every new method goes through getConnections, so on a server level the first query still loads RopeSavedData before answering, just as the existing methods do. An empty level yields null or an empty list, never an exception. getConnectionsAt returns a copy, so a caller can iterate it while removing ropes through the manager. The two remove methods mutate the level's live list, which also makes them visible to anyone holding that list. That matches the existing promise that removing from the returned list removes the connection.

These methods change only the in-memory list. They do not write saved data or notify clients. Callers still call serializeConnectionsForDimension and hand the result to RopeSavedData themselves, and probably also send the sync packet. I will state in the class comment that the node queries treat a rope's two ends as unordered. The NBT layout in serializeConnectionsForDimension and load stays untouched, so existing worlds read back the same. Duplicates already in old saves are kept, and connect simply will not add more.

The only new import is java.util.Iterator. Everything else uses BlockPos, List, ArrayList and the RopeConnection fields the file already reads. The item and the node block can move over to connect and removeConnectionsAt afterwards. That move is not needed for this to work, and I will not touch them here.

A test should pin down several things. connect refuses a reversed duplicate and a self rope, and accepts a fresh pair. findConnection matches in both directions. getConnectionsAt returns every rope touching a node and none that do not. removeConnectionsAt removes exactly those ropes, returns them in list order, and leaves the others in place. removeConnection removes only one rope even when a duplicate pair exists. A server level that has not been touched yet should answer from its saved data.

@@ -1,6 +1,7 @@
 package net.mcreator.vietnamdelight.rope;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,6 +17,8 @@
 /**
  * The rope connections of each level, on the server and on the client. A server level's
  * connections are loaded from its RopeSavedData the first time they are asked for.
+ * The node queries treat a rope's two ends as unordered: a rope from A to B is the rope
+ * between B and A. None of them save or sync; callers still store the serialized result.
  */
 public class RopeConnectionManager {
 	private static final Map<Level, List<RopeConnection>> CONNECTIONS = new WeakHashMap<>();
@@ -29,8 +32,78 @@
 		return CONNECTIONS.computeIfAbsent(level, l -> new ArrayList<>());
 	}
 
+	/**
+	 * Appends the connection as it is, without checking for an existing rope between the same
+	 * nodes. Use connect to join two nodes only once.
+	 */
 	public static void addConnection(Level level, RopeConnection connection) {
 		getConnections(level).add(connection);
+	}
+
+	/**
+	 * Adds a rope between a and b unless a and b are the same node or the level already has a
+	 * rope between them, in either direction. Returns whether the rope was added.
+	 */
+	public static boolean connect(Level level, BlockPos a, BlockPos b) {
+		if (a.equals(b) || findConnection(level, a, b) != null)
+			return false;
+		addConnection(level, new RopeConnection(a, b));
+		return true;
+	}
+
+	/**
+	 * The level's first rope between a and b, in either direction, or null if there is none.
+	 */
+	public static RopeConnection findConnection(Level level, BlockPos a, BlockPos b) {
+		for (RopeConnection connection : getConnections(level)) {
+			if (connects(connection, a, b))
+				return connection;
+		}
+		return null;
+	}
+
+	/**
+	 * A new list of the level's ropes with an end at pos, in list order.
+	 */
+	public static List<RopeConnection> getConnectionsAt(Level level, BlockPos pos) {
+		List<RopeConnection> found = new ArrayList<>();
+		for (RopeConnection connection : getConnections(level)) {
+			if (touches(connection, pos))
+				found.add(connection);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes the level's first rope between a and b, in either direction. Returns the removed
+	 * rope, or null if there was none.
+	 */
+	public static RopeConnection removeConnection(Level level, BlockPos a, BlockPos b) {
+		Iterator<RopeConnection> it = getConnections(level).iterator();
+		while (it.hasNext()) {
+			RopeConnection connection = it.next();
+			if (connects(connection, a, b)) {
+				it.remove();
+				return connection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every rope of the level with an end at pos and returns them in list order.
+	 */
+	public static List<RopeConnection> removeConnectionsAt(Level level, BlockPos pos) {
+		List<RopeConnection> removed = new ArrayList<>();
+		Iterator<RopeConnection> it = getConnections(level).iterator();
+		while (it.hasNext()) {
+			RopeConnection connection = it.next();
+			if (touches(connection, pos)) {
+				it.remove();
+				removed.add(connection);
+			}
+		}
+		return removed;
 	}
 
 	public static void clear(Level level) {
@@ -97,4 +170,12 @@
 	private static BlockPos readPos(CompoundTag tag) {
 		return new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z"));
 	}
+
+	private static boolean touches(RopeConnection connection, BlockPos pos) {
+		return connection.nodeA.equals(pos) || connection.nodeB.equals(pos);
+	}
+
+	private static boolean connects(RopeConnection connection, BlockPos a, BlockPos b) {
+		return (connection.nodeA.equals(a) && connection.nodeB.equals(b)) || (connection.nodeA.equals(b) && connection.nodeB.equals(a));
+	}
 }
